Disc covers on the now-playing screen are not reliably round. When a local cover image is not square, the circular crop shows an off-centre slice of the picture: for a landscape image it shows the right edge rather than the middle. The result also keeps the original rectangular size, so transparent bands sit beside the circle. Covers loaded from a URL are never made round at all, and non-square ones are stretched to the requested size. Every disc cover should appear as a properly centred, undistorted circle, whether it comes from a local file or from the network.

The helper has two paths that feed the disc cover on the playing screen. Both `PlayingDetailActivity` classes call `loadDiscIcon` with the song cover and a 220dp square size. They also decode a local cover with `decodeSampledBitmap` and pass it through `toCircleBitmap` before setting it on the same view. So the circle logic only runs for local files. Remote covers go through Picasso with `resize(w, h)` and no shape at all.

`toCircleBitmap` has a geometry bug. It creates `output` with the full width and height of the input. It draws the white circle centred on that rectangle with radius `roundPx`, which is half the shorter side. Then it draws the source at `(-x, -y)`, where `x` and `y` are half the difference between each side and the diameter. That offset is the right shift for copying into a square canvas. Here, though, the canvas is the same size as the source, and the circle is already at the source's centre. The image therefore moves away from the circle instead of under it.

Take a 200×100 bitmap. `roundPx` is 50 and the circle sits at (100, 50), covering columns 50 to 150 of the output. `x` is (200 − 100) / 2 = 50 and `y` is 0, so the source is drawn at (−50, 0). Output column c shows source column c + 50, so the circle shows source columns 100 to 200, the right half of the picture. The output is still 200×100, with transparent bands of 50 pixels on each side. An ImageView that fits that bitmap shrinks the visible disc to fit those empty bands.

The fix is to make the output the centred square the offset already assumes. With `size` as the smaller of width and height, the output becomes `size`×`size`. The circle is centred at (size/2, size/2) with radius size/2. The source is drawn at (−left, −top), where left is (width − size) / 2 and top is (height − size) / 2. For the same 200×100 input, the output is 100×100 with a circle at (50, 50) and radius 50. The source is drawn at (−50, 0), so output column c shows source column c + 50, which is columns 50 to 150: the middle of the image. For a square input, left and top are both 0, so nothing shifts and the result matches today's apart from the circle now using exact float centres.

This also removes the integer division in the old `drawCircle` call. For a 201-pixel-wide input, `bitmap.getWidth() / 2` gave 100 instead of 100.5. The new centre is derived from the float radius of the square. An odd leftover still rounds down in `left`, so for 201×100 the visible columns are 50 to 149. That is a half-pixel bias and acceptable.

I considered fixing only the draw offset, drawing at (0, 0) on the rectangular canvas, so the circle picks up the middle of the source. That would centre the content but keep the transparent bands. ImageView scaling would still treat the circle as a small part of a wide bitmap, so the disc would look smaller than the view. Producing the square is what callers actually want when they ask for a circle. The width and height of the returned bitmap are the one change a caller notices, and it is the point of the task.

The recycle contract stays as it is. On success the input is recycled and the new bitmap is returned. If an exception is thrown inside the try, the input comes back untouched, because `recycle()` is still the last step before returning. The null check at the top is unchanged. That contract suits Picasso's `Transformation` interface exactly. Picasso requires a transform that returns a new bitmap to recycle the source, and one that returns the source to leave it alone. So a single private transformation can delegate straight to `toCircleBitmap`. The source Picasso passes is never null, so the transform never returns null, which Picasso would reject.

For the remote path, `loadDiscIcon` gets `centerCrop()` after `resize(w, h)` and the circle transformation before `into`. Without `centerCrop`, Picasso scales a non-square image to exactly w×h and distorts it. Cropping first keeps the aspect ratio. With the square sizes the activities pass, the transformation then receives a w×h square and returns a circle of the same size. Picasso probably refuses center cropping without a positive target size. So I apply `centerCrop` only when both `w` and `h` are positive, and leave other sizes as they are today, where the surrounding `catch (Throwable e)` would fall back to the `play_disc` drawable anyway. That conditional is why the chain is split around a `RequestCreator` variable. The error and placeholder drawables stay the same. Picasso does not transform resource placeholders, which is fine, since the disc drawable is presumably drawn round already.

The transformation's `key()` matters for Picasso's memory cache. A fixed key such as "circle" keeps circular results apart from the plain resized versions of the same URL. That probably includes any `loadMusicIcon` request at a matching size, which must stay square. I leave `loadMusicIcon` alone: list thumbnails in the adapters are not discs, and nothing in the task concerns them. `decodeSampledBitmap` is not part of this either. Its condition compares `width` against `reqHeight`, but every current caller passes equal width and height, so it has no effect on the cover shape.

The javadoc on `toCircleBitmap` now states the square output, the centre crop and the recycle-or-return-unchanged behaviour, because the transformation depends on it. The new imports are `com.squareup.picasso.RequestCreator` and `com.squareup.picasso.Transformation`, both from the library the file already uses. The transformation is a static constant because it holds no state and Picasso only needs the same key each time.

A test on `toCircleBitmap` should cover three inputs. A 200×100 input should give a 100×100 result whose centre pixel equals source pixel (100, 50), whose corner pixels are fully transparent, and whose input is recycled afterwards. A 100×200 input should give the mirror case. A square input should keep its size. For the Picasso path, a request built by `loadDiscIcon` should carry the transformation, and should carry center cropping only when both sizes are positive.

@@ -11,27 +11,56 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.tube.play.music.downloader.mp3.musica.sound.descargar.freeapp.R;
 
 public class ImageHelper {
 
+    /**
+     * Picasso transformation that turns a loaded cover into a centred circle.
+     */
+    private static final Transformation CIRCLE_TRANSFORMATION = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // toCircleBitmap recycles the source when it returns a new bitmap,
+            // and hands the source back untouched if drawing fails
+            return toCircleBitmap(source);
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    };
+
+    /**
+     * Crops the centre square of the bitmap and masks it to a circle. The result is
+     * a square whose side is the shorter edge of the input. On success the input is
+     * recycled; if drawing fails the input is returned unchanged.
+     */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         try {
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Crop to the largest centred square so the circle fills the whole output
+            int size = Math.min(width, height);
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
-            float roundPx = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+            float radius = size / 2f;
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, roundPx, paint);
+            canvas.drawCircle(radius, radius, radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            int x = (int) ((bitmap.getWidth() - roundPx * 2) / 2);
-            int y = (int) ((bitmap.getHeight() - roundPx * 2) / 2);
-            canvas.drawBitmap(bitmap, -x, -y, paint);
+            // Shift the source so its centre lands on the centre of the square
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            canvas.drawBitmap(bitmap, -left, -top, paint);
             bitmap.recycle();
             return output;
         } catch (Exception e) {
@@ -94,10 +123,15 @@
                 imageView .setImageResource(R.drawable.play_disc);
                 return;
             }
-            Picasso.get().load(imageUrl)
+            RequestCreator request = Picasso.get().load(imageUrl)
                     .error(R.drawable.play_disc)
                     .placeholder(R.drawable.play_disc)
-                    .resize(w, h)
+                    .resize(w, h);
+            if (w > 0 && h > 0) {
+                // Crop instead of stretching so non-square covers keep their proportions
+                request.centerCrop();
+            }
+            request.transform(CIRCLE_TRANSFORMATION)
                     .into(imageView);
         } catch (Throwable e) {
             imageView .setImageResource(R.drawable.play_disc);
